Storing a cached response's metadata always writes every header value it carries. A caller that does not want some headers kept on disk, such as connection-level ones that mean nothing once the response is stored, has to build a second response with trimmed headers first. Let a caller name headers to leave out when writing. Names should match whatever their letter case, and the stored header count must agree with the lines that follow, so the entry still reads back normally. The text layout must not change, and existing callers must get exactly the output they get today.

At present writeTo takes a CachedResponse and a sink and has no say in which headers go out. One loop adds up the number of values per header into the count, and a second loop writes a line for each of those values. Nothing in either loop looks at the header's name except to print it. A caller who wants Connection or Transfer-Encoding kept out of a stored entry therefore has to prepare a different CachedResponse before calling, which is a lot of ceremony for what is really a choice about what gets written.

The writer is the right place for that choice because of the count. The layout is the status code, two times, a count, then one line per header value, and the comment at the top says reading relies on the same order. The count goes out before any header line, so nobody can drop a line further down without also correcting a number that is already written. Only code that sees both loops can keep the two in step, so I want the omission applied in both of them with the same test.

I add a writeTo that takes a third argument, a set of header names to omit, and let the two-argument form delegate to it with an empty set. With nothing in the set, neither loop skips anything, so existing callers get the same text as before. I considered a fixed list of connection-level headers inside the class instead, but that would quietly change what every current caller stores, and which headers are worth keeping is a decision for the caller. I also considered dropping unwanted headers while reading, but they would still sit on disk.

Header names are case-insensitive, so a plain contains on the caller's set would be a trap: asking to omit "host" would miss a key spelled "Host". I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set in both loops. The copy also means a caller's set is never modified. It happens before the first value is written, so a bad argument such as a null set fails without leaving half an entry in the sink.

Take a response with Accept holding a and b and Host holding h. Today the count is 3 and the lines are Accept:a, Accept:b and Host:h. The two-argument call keeps giving exactly that. With "host" in the omitted set the count becomes 2, followed by Accept:a and Accept:b. With "ACCEPT" instead, the count becomes 1 and the only line is Host:h, because omitting a name drops all of its values rather than just the first.

Two edge cases fall out without special handling. If every header is omitted, the count is 0 and no header line follows, which is the same shape as a response that had no headers to begin with. If a name in the set does not occur in the response, it matches nothing and has no effect. The status code and both times are written before headers come into play and are untouched. Since the layout is the same, reading should need no change, and entries already stored stay valid. The comment at the top gets a sentence saying that omitted headers are absent from the count as well as from the lines.

A test should pin the exact text for the Accept and Host example through the two-argument call, then through the new one with a name in a different case, checking the count and the lines together. It should also write an entry with one header omitted and read it back, expecting the remaining headers and the same code and times. That round trip is the check that matters most, because a count that is too high would send the reader looking for lines that do not exist. Omitting every header deserves a short case too.

@@ -2,15 +2,19 @@
  * Reads and writes a cached response's metadata as newline-terminated text. The order is: status
  * code, request time, response time, a header count, then one name:value line per header value.
  * writeTo and readFrom rely on the same order, so a change to one must be matched in the other.
+ * Headers that a caller asks writeTo to omit are left out of both the count and the lines, so an
+ * entry written that way has the same layout as any other.
  */
 package app.network4;
 
 import coil3.network.internal.UtilsKt;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CacheResponseSerializer {
     public static final CacheResponseSerializer INSTANCE = new CacheResponseSerializer();
@@ -37,8 +41,21 @@
         }
     }
 
+    // Writes the response with all of its headers.
+    public final void writeTo(CachedResponse cachedResponse, okio.BufferedSink sink) throws IOException {
+        writeTo(cachedResponse, sink, Collections.<String>emptySet());
+    }
+
+    // Writes the response without the headers named in omittedHeaders. Names match in any letter
+    // case, and all values of a matching header are left out. A name that the response does not
+    // have is ignored.
+    //
     // Each value is written on its own line (10 is '\n').
-    public final void writeTo(CachedResponse cachedResponse, okio.BufferedSink sink) throws IOException {
+    public final void writeTo(CachedResponse cachedResponse, okio.BufferedSink sink, Set<String> omittedHeaders) throws IOException {
+        // Header names are case-insensitive, so the lookup must be too, whatever kind of set the
+        // caller passes.
+        Set<String> omitted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        omitted.addAll(omittedHeaders);
         sink.writeDecimalLong(cachedResponse.getCode()).writeByte(10);
         sink.writeDecimalLong(cachedResponse.getRequestMillis()).writeByte(10);
         sink.writeDecimalLong(cachedResponse.getResponseMillis()).writeByte(10);
@@ -47,10 +64,18 @@
         // one give 3.
         int i = 0;
         for (Map.Entry<String, List<String>> entry : entrySet) {
+            // Must skip the same headers as the loop below, or the count would not match the
+            // lines that follow it.
+            if (omitted.contains(entry.getKey())) {
+                continue;
+            }
             i += entry.getValue().size();
         }
         sink.writeDecimalLong(i).writeByte(10);
         for (Map.Entry<String, List<String>> entry2 : entrySet) {
+            if (omitted.contains(entry2.getKey())) {
+                continue;
+            }
             for (String str : entry2.getValue()) {
                 // A repeated name is written once per value, such as Accept:a and Accept:b on
                 // separate lines, which readFrom appends back one by one.
